The FAQ article list screen is silent about everything that can go wrong on it. A tap on an article does nothing when no host listener is set, an absent or empty article list looks like any other blank screen, and nothing records how long loading took. Please make logcat explain these cases: when loading starts, what arrived and after how long, when the spinner goes away, when the host listener is set or cleared, and every ignored selection. Don't log article contents. What the user sees and what hosts receive must stay the same.

The fragment sits between a model that delivers articles and a host that opens them, and it swallows the outcome on both sides. In onArticleSelected the article goes to the callback only if there is one; otherwise the method returns without a trace. In displayArticles the list goes straight to binding.faqList whatever it is, and hideProgress only sets the spinner to GONE. Someone holding a log from a device with a blank FAQ screen or a dead tap cannot tell which of these happened.

Ignoring a selection without a listener is deliberate: the comment on the callback field says so. I therefore keep the behaviour and add a warning, and I extend that comment so it stays complete. The listener is also set from outside at a time the fragment does not control. TodoFAQActivity looks the fragment up by id and then calls setCallback(this), so a host that forgets the call and a host that makes it late are both plausible mistakes. They need to look different in the log.

To separate them I count ignored selections. Each warning carries the running count, and setCallback reports the count when a listener arrives and then resets it. Take two taps with no listener followed by setCallback with a real one. Today that produces no output at all. With the change there are two warnings, ending in "(1 so far)" and "(2 so far)", and then "Host listener set, selections ignored before it: 2". A host that never sets a listener yields only the warnings. Clearing the listener with null gets its own line and leaves the count alone, since no listener has arrived to close the gap.

For the articles I want three outcomes kept apart: null, empty and filled. Null and empty are warnings because both probably leave the user with nothing to read, while a filled list is a debug line with its size. The parameter is called tree, so the size is probably only the number of top-level entries, and the message says top-level items to avoid being read as a total. The reference is still passed to setData unchanged, null included. How the list view treats null is its own business, and a logging change should not alter it. The report comes before setData, so if that call ever throws, the log already says what it was given.

Durations need a starting point, and the obvious one, just before loadArticles, is slightly wrong. The existing comment in onViewCreated explains that setModelView has to come first, because the model starts nothing without a view. A model that already holds articles might hand them over during that attach. If the clock started later, such a delivery would be measured against an unset or stale value. So I record the time right after configure() and before setModelView, and clear the received flag there too, which also covers a view being created again on the same fragment instance.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and would then give negative or absurd durations. As an example, with the view ready at 10000 and a list of four entries arriving at 10340, today's code shows the list and says nothing. The new code shows the same list and logs "4 top-level items received after 340 ms". An empty list at the same moment gives the warning "Empty article list received after 340 ms".

The spinner line covers the case where loading ends and displayArticles is never called, which is probably what a failed load looks like from here. It states the elapsed time and whether articles have been received. One caution is that the model may hide the spinner before it delivers the list, an order that still has to be checked. In that case a healthy load says false on the spinner line and the received line follows right after. That is why the line is debug and merely states facts; a warning there could cry wolf on every load.

I leave the article itself out of the selection warning. Concatenating it would depend on whatever its toString produces, which could be the class name or an entire article body, and neither belongs in a log. For the question of why a tap did nothing, the missing listener is the answer, whichever article was tapped.

A test should pin that a selection with a listener set still reaches onOpenArticle exactly once with the same article and logs no warning, and that one without a listener throws nothing and warns. It should also check that the count restarts after a non-null setCallback but not after a null one, and that displayArticles hands null, empty and filled lists to the list view untouched. Local JVM tests need the platform Log and SystemClock stubbed or shadowed for this, so an instrumented or shadowed setup probably fits best.

@@ -1,6 +1,8 @@
 package ru.alsano.app.fragment.faq;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,30 @@
 import ru.alsano.app.fragment.faq.view.TodoFAQFragmentView;
 
 public class TodoFAQFragment extends BaseMvcFragment<TodoFAQFragmentView, TodoFAQFragmentModel> implements TodoFAQFragmentView, TodoHeadedFAQListView.FAQAdapter.Callback {
+    private static final String TAG = "TodoFAQFragment";
+
     FragmentTodofaqBinding binding;
 
     /**
-     * Optional host listener. While it is null, article selections are ignored.
+     * Optional host listener. While it is null, article selections are ignored and a warning is
+     * logged for each of them.
      */
     private Callback callback;
+
+    /**
+     * Selections ignored since a host listener was last set. Only used for logging.
+     */
+    private int ignoredSelections;
+
+    /**
+     * Time at which the current view was ready to receive articles. Only used for logging.
+     */
+    private long viewReadyAt;
+
+    /**
+     * Whether the current view has been given an article list. Only used for logging.
+     */
+    private boolean articlesReceived;
 
     @Nullable
     @Override
@@ -36,6 +56,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configure();
+        // The clock starts before setModelView, so that articles handed over while the view is
+        // being attached are timed correctly too.
+        viewReadyAt = SystemClock.elapsedRealtime();
+        articlesReceived = false;
+        Log.d(TAG, "View ready, attaching to the model to load articles");
         // setModelView must come before loadArticles, because the model starts nothing while no
         // view is attached.
         setModelView(this);
@@ -52,6 +77,12 @@
     }
 
     public void setCallback(Callback callback) {
+        if (callback != null) {
+            Log.d(TAG, "Host listener set, selections ignored before it: " + ignoredSelections);
+            ignoredSelections = 0;
+        } else {
+            Log.d(TAG, "Host listener cleared");
+        }
         this.callback = callback;
     }
 
@@ -63,17 +94,38 @@
     @Override
     public void hideProgress() {
         binding.spinner.setVisibility(View.GONE);
+        Log.d(TAG, "Spinner hidden after " + millisSinceViewReady() + " ms, articles received: " + articlesReceived);
     }
 
     @Override
     public void displayArticles(List<TodoItem> tree) {
+        articlesReceived = true;
+        logArticles(tree);
         binding.faqList.setData(tree);
     }
 
     @Override
     public void onArticleSelected(TodoArticle article) {
-        if (callback != null)
+        if (callback != null) {
             callback.onOpenArticle(article);
+        } else {
+            ignoredSelections++;
+            Log.w(TAG, "Article selection ignored, no host listener set (" + ignoredSelections + " so far)");
+        }
+    }
+
+    private void logArticles(List<TodoItem> tree) {
+        long elapsed = millisSinceViewReady();
+        if (tree == null)
+            Log.w(TAG, "Null article list received after " + elapsed + " ms");
+        else if (tree.isEmpty())
+            Log.w(TAG, "Empty article list received after " + elapsed + " ms");
+        else
+            Log.d(TAG, tree.size() + " top-level items received after " + elapsed + " ms");
+    }
+
+    private long millisSinceViewReady() {
+        return SystemClock.elapsedRealtime() - viewReadyAt;
     }
 
     /**
